The progress dialog in the message-info task can get stuck on screen. It is shown as soon as the task object is built, so a task that is created but never executed leaves a dialog that nothing closes. If the task is cancelled, the dialog also stays up, because only the post-execute step closes it. On top of that, the error path touches the dialog from the background thread.

The wanted behaviour:
- The dialog appears when the task actually starts.
- It is closed on the UI thread on every way the task can end, including cancellation.
- Closing it must not crash if its window is already gone.

Today the constructor builds the ProgressDialog and calls show() straight away. It then calls super.onPreExecute(), which does nothing useful there. The dialog is tied to the object's creation, not to the task's run. AsyncTask already has a hook for this, onPreExecute, and it runs on the calling thread right before the work is queued. Showing the dialog from the constructor means a caller that builds the task but never calls execute() puts a spinner on screen with no code path that will ever dismiss it.

The second gap is cancellation. AsyncTask skips onPostExecute for a cancelled task and calls onCancelled(Result) instead. This class does not override that, so the only dismiss it relies on never runs.

There is one accidental exception. If cancel(true) interrupts the fetch and the fetch throws, the catch block in doInBackground dismisses the dialog. It does so from the worker thread, checking isShowing() there while the UI thread may be changing the same dialog. That is the third weakness: UI state is touched from doInBackground. It is also redundant, because in the non-cancelled case onPostExecute checks isShowing() and dismisses again anyway.

Here is how it plays out with concrete cases.

Case one: a task is constructed with thread 42 and never executed.
- Now: the dialog is visible forever.
- After the change: nothing is shown, because show() moves into an onPreExecute override.

Case two: the task is executed and then cancelled with cancel(false) while the fetch is still running.
- Now: the fetch completes normally, doInBackground returns its result, onPostExecute is skipped, and the dialog stays up.
- After the change: onCancelled receives that result and closes the dialog.

Case three: a normal run whose reply has no "messages" key.
- Now: getJSONArray throws, the catch logs it, and the dialog is dismissed after the try block.
- After the change: exactly the same, except the dismissal goes through the shared helper.

I keep creating the ProgressDialog in the constructor and move only show() into onPreExecute. A Dialog builds a Handler on the current looper, so construction still has to happen on the UI thread. The header comment says the task must be created there, and that stays true, with a reason that no longer mentions showing. The pointless super.onPreExecute() call in the constructor goes away. The new override calls super.onPreExecute() itself.

For closing, I put the existing "not null and showing, then dismiss" check into one private helper. Both onPostExecute and a new onCancelled(JSONObject) call it, so the two exits cannot drift apart. I considered an onCancelled() override without the argument. The one-argument form is the one AsyncTask calls directly, and its default simply forwards to the no-argument one, so either works. I choose the typed form because it matches the Result type of this class.

The helper also catches IllegalArgumentException around dismiss(). That is what the window manager throws when the dialog's activity window has already been torn down, for example when the activity finishes while the request is in flight. Today that would crash the post-execute step on the UI thread. The caught exception is logged through LogManager with LogType.ERROR, the same way the file already logs failures, and the dialog is simply abandoned with its window.

In doInBackground, the dismiss block inside the catch goes away. A short comment says the dialog is closed on the UI thread instead. The rest of the catch is unchanged: the exception is logged and result stays null, so the existing comment about onPostExecute skipping parsing remains accurate. The comment at the end of onPostExecute also stays true, because the helper is still called after the try block.

Callers that construct the task and immediately call execute() see the same thing as before: the dialog appears during execute(), on the same UI thread, a moment later than the constructor used to show it. Elsewhere in the program, MessageWebActivity declares its own private GetMessageInfoTask with a one-argument constructor. That code does not go through this class, so it is unaffected. The package-private two-argument constructor keeps its signature.

A test should pin down four things:
- A freshly constructed, unexecuted task has a dialog that is not showing.
- After execute() and a normal completion, the dialog is dismissed.
- After cancel() before completion, onCancelled runs and the dialog is dismissed.
- Dismissing when the dialog's window has been detached logs instead of throwing.

A check that doInBackground never touches the dialog, for example by running it on a non-looper thread with a dialog mock that fails on any call, would guard against the old pattern returning.

@@ -1,6 +1,7 @@
 /*
  * Fetches one message thread off the UI thread and reads the first receiver's id from the reply.
- * The constructor shows a progress dialog right away, so it has to be created on the UI thread.
+ * The constructor builds a progress dialog, so it has to be created on the UI thread. The dialog is
+ * shown in onPreExecute, once the task is executed, and is only ever closed on the UI thread.
  * doInBackground asks ReadingsService for the thread and passes the reply to
  * FitNinjaResponseHandler. Any failure is logged and gives a null result. onPostExecute walks
  * messages[0].receiverOutDTO[0] and closes the dialog whether or not parsing succeeds.
@@ -27,9 +28,15 @@
     GetMessageInfoTask(Context context, Integer msgThread) {
         mContext = context;
         mProgressDlg = new ProgressDialog(mContext);
+        threadId = msgThread;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        // Shown here rather than in the constructor, so a task that is created but never executed
+        // does not leave a dialog on screen with nothing to close it.
         mProgressDlg.show();
-        threadId = msgThread;
-        super.onPreExecute();
     }
 
     @Override
@@ -41,10 +48,8 @@
             // onPostExecute skips parsing.
             result = FitNinjaResponseHandler.getInstance(mContext).handleMesageInfo(ReadingsService.getInstance(mContext).getMessageThreadInfo(threadId));
         } catch (Exception e) {
-            if (mProgressDlg != null &&  mProgressDlg.isShowing()) {
-                mProgressDlg.dismiss();
-            }
-
+            // The dialog is not touched from this worker thread; onPostExecute or onCancelled
+            // closes it on the UI thread.
             LogManager.getLogManager(mContext).log(LogType.ERROR, e);
         }
         return result;
@@ -75,8 +80,24 @@
 
         // This runs after the try block, so the dialog closes even when the JSON is malformed or
         // null.
+        dismissProgressDialog();
+    }
+
+    @Override
+    protected void onCancelled(JSONObject s) {
+        // onPostExecute is skipped for a cancelled task, so the dialog has to be closed here.
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
         if (mProgressDlg != null && mProgressDlg.isShowing()) {
-            mProgressDlg.dismiss();
+            try {
+                mProgressDlg.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window the dialog belonged to is already gone, e.g. the activity finished
+                // while the request was running.
+                LogManager.getLogManager(mContext).log(LogType.ERROR, e);
+            }
         }
     }
 }
